When building an ad row fails during a refresh, the embedded ad strip keeps its old rows but lays them out with the row count of the new ad list. A failed refresh should leave the strip exactly as it was, rows and arrangement together.

updateItem takes the popular ads, installs a new GridLayoutManager whose span count follows the size of that list, and only then maps the ads through getBasicAdItem. The catch at the end swallows any exception, and the comment there promises that the adapter keeps its previous rows. That holds for the adapter, but by the time a row fails to build the layout manager has already been replaced. The refresh is half applied: old rows, new span count.

Suppose the strip shows 3 ads in 3 horizontal rows and the repository now gives 8 ads, the fourth of which makes getBasicAdItem throw. Today a span count of 5 is installed, the mapping throws, and the 3 old ads sit in a five-row grid. In the other direction, 5 ads on screen and a new list of 1 failing ad leaves the 5 old ads on a single row, running sideways. Once the rows are built first, the exception arrives before the layout manager is touched, so the spans stay at 3 and 5 respectively.

I build the rows directly after getPopular, since that is the step that depends on each ad and is the likeliest to fail. Restoring the old manager in the catch would need extra state for the same result. Skipping only the failing ad is also possible, but it would change which ads appear, whereas the present contract is to keep the previous rows. The limit of five has to move with the mapping, otherwise a sixth ad that is never displayed could make the refresh fail. The full list is then still there for the size comparison, and popular no longer needs reassigning.

Successful refreshes keep their outcome: 8 ads give the first 5 in 5 rows, 3 give 3, and an empty list still clears the adapter with a span count of 1. A test should pin down the failing case by checking both the span count and the adapter contents after a row throws, and should check that a failing sixth ad does no harm.

@@ -123,7 +123,12 @@
 
     fun updateItem() {
         try {
-            var popular = getPopular()
+            val popular = getPopular()
+            // The rows are built before the layout manager is replaced: an ad whose row cannot be
+            // built must not leave the previous rows under a new span count.
+            val item = popular.take(5)
+                .map { getBasicAdItem(it) }
+
             // The span count sets the number of horizontal rows: 8 ads give 5 rows showing the
             // first 5 ads, 3 ads give 3 rows, and 0 ads still give 1 row because a span count must
             // be at least 1.
@@ -134,7 +139,6 @@
                     RecyclerView.HORIZONTAL,
                     false,
                 )
-                popular = popular.subList(0, 5)
             } else {
                 recyclerview.layoutManager = GridLayoutManager(
                     tnkContext.activity,
@@ -144,15 +148,12 @@
                 )
             }
 
-            val item = popular
-                .map { getBasicAdItem(it) }
-
             if (item.isNotEmpty()) {
                 // Only the last row gets the BOTTOM direction flag.
                 item.last().direction = TnkDirection.BOTTOM
             }
-            // If any earlier step throws, the catch swallows the exception, so the adapter keeps
-            // its previous rows.
+            // If building the rows throws, the catch swallows the exception, so the adapter keeps
+            // its previous rows and the layout manager keeps their span count.
             adapter.update(item)
 
         } catch (e: Exception) { }
